The settings screen spells out the same low-level runtime calls again and again. Every text property it sets repeats the full property-setting call with the text coercion. Every YAIL primitive it calls wraps its one argument in a list by hand. The constructor builds eleven ModuleMethods with the same shape.

This makes it hard to see what the screen actually does: show the stored chemicals, check the box, store the list and close. I would like the screen to read as that behaviour, with the runtime plumbing written once. Nothing the screen does, stores or shows should change.

Right now the screen reaches into the App Inventor runtime in three repeated shapes. The first shape is `runtime.setAndCoerceProperty$Ex(component, property, value, TEXT)`. It appears in lambda3 for the Title, in settings$Initialize for txtOptions' Text, in lambda5 for Label1's Text, in lambda7 for txtOptions' Hint, and in lambda9 for btnSave's Text. These five calls differ only in component, property and value, and all of them coerce to TEXT.

The second shape is `runtime.callYailPrimitive(primitive, LList.list1(arg), types, name)`. It appears once in Initialize and twice in btnSave$Click. Each time there is exactly one argument wrapped by hand in LList.list1.

The third shape is in the constructor. It holds eleven `new ModuleMethod(frame, selector, name, 0)` lines. Eight of them pass null as the name, and all of them pass 0 as the last argument.

None of this is wrong. The cost is in reading. The two event handlers carry the real logic of the screen, and that logic is buried under wrapper noise. For example, the emptiness check in btnSave$Click is one long line in which the interesting part, comparing against Boolean.FALSE, sits at the far end. The constructor has a similar problem. Its comment says that selectors 15 to 25 must line up with settings$frame, yet the selectors are hard to pick out among the repeated `null, 0` arguments.

My plan is three small private-in-spirit static helpers placed just after the static ModuleMethod fields.

The first is setText(component, property, value). It returns `runtime.setAndCoerceProperty$Ex(component, property, value, TEXT)`. I keep the property as a parameter rather than hard-wiring TEXT_PROPERTY, because Title (Lit10) and Hint (Lit11) go through the same coercion. A single helper therefore covers all five call sites. Adding a second overload just for TEXT_PROPERTY would save a few characters and add another thing to read.

The second is callPrimitive(primitive, argument, types, name). It returns `runtime.callYailPrimitive(primitive, LList.list1(argument), types, name)`. Every primitive call on this screen takes exactly one argument, so a single-argument helper is enough. I will not generalise it to varargs: nothing here needs that, and wrapping in LList.list1 inside the helper keeps the argument lists byte-for-byte what they are today. The LList import stays in use.

The third is method(frame, selector, name). It returns `new ModuleMethod(frame, selector, name, 0)`, and a companion anonymous(frame, selector) passes null as the name. With these, each constructor line reads as a selector and, where present, a name: "$define", "settings$Initialize", or Lit6 for the click handler. The ModuleMethod name parameter is an Object, so both the strings and the SimpleSymbol fit through one signature. The helpers take the settings$frame type that the constructor already instantiates.

I considered a bigger step: collapsing the lambda4/lambda5 style pairs, since both setters in each pair set the same value. However, settings$frame probably dispatches selectors 19 to 24 to lambda4 through lambda9 by name. Removing or renaming those methods would break that dispatch, and the comment above them already explains the pairing. So the methods stay, and only their bodies shrink to a setText call.

I also considered a loop or array for the lambda$Fn fields in the constructor. I am rejecting that too. The fields are separate statics that run reads individually, and replacing them would change names that other code may depend on. A helper call per line keeps each field and selector next to each other, where a reader can check them against the frame's switch.

The parameter types deserve care. I do not know the declared types of TEXT, TEXT_PROPERTY, ONE_LIST and ONE_TEXT on YailForm, or the type of runtime's primitive fields. Both runtime entry points take Object parameters, so the helpers take Object for component, property, value, primitive and types. The codeblocks name is always a string literal here, so it stays a String. TEXT and TEXT_PROPERTY are already used from the static lambda methods, so they must be static. That means the static helpers can use them too.

Behaviour has to be identical, and it is, because each helper is a direct forward. Take a stored list of KH and GH. Today, Initialize calls callYailPrimitive with yail-list-to-csv-row, the list (KH GH), ONE_LIST and "list to csv row". The result, "KH,GH", goes to setAndCoerceProperty$Ex on txtOptions Text with TEXT. After the change, callPrimitive builds the same LList.list1 around the same options object and passes the same types and name. setText then passes Lit3, TEXT_PROPERTY, "KH,GH" and TEXT. The box still shows "KH,GH".

Now an empty box on Save. Today, string-empty? returns true, which is not Boolean.FALSE, so alert("Enter at least one chemical") is returned and nothing is stored. After the change the same primitive gets the same single-element list, the same identity comparison against Boolean.FALSE decides, and the same early return happens. For "KH,GH,NO3", both versions store the three-item list under listOptions and close the screen. The comments beside these lines remain true, so they stay as they are.

The order of side effects does not move. In each handler, setThisForm still runs first, the read of the stored list or of the box still precedes the primitive call, and store still precedes closeScreen. In the constructor, the ModuleMethods are created in the same order with the same selectors 15 through 25 and the same names. ModuleInfo.register and the frame's $main assignment still come first. Lambda$Fn2 through lambda$Fn8 therefore still point at fresh methods on this instance's frame before run reads them.

For tests, the existing check that opening settings lands on the "settings" screen should pass untouched. Useful additions would check three things. Initialize should fill txtOptions with the CSV row of a stored list. Saving an empty box should store nothing and keep the screen open. Saving "KH,GH,NO3" should store a three-element list under listOptions. These would pin the behaviour that the helpers must preserve.

@@ -54,12 +54,42 @@
     static ModuleMethod lambda$Fn7;
     static ModuleMethod lambda$Fn8;
 
+    /**
+     * Sets property of component on this screen to value, coerced as text. Title, Text and Hint
+     * all go through here.
+     */
+    static Object setText(Object component, Object property, Object value) {
+        return runtime.setAndCoerceProperty$Ex(component, property, value, TEXT);
+    }
+
+    /**
+     * Calls a YAIL primitive with its single argument; types describes that argument and name is
+     * the block name handed on to the runtime.
+     */
+    static Object callPrimitive(Object primitive, Object argument, Object types, String name) {
+        return runtime.callYailPrimitive(primitive, LList.list1(argument), types, name);
+    }
+
+    /**
+     * A ModuleMethod on frame for selector, taking no arguments; name may be null.
+     */
+    static ModuleMethod method(settings$frame frame, int selector, Object name) {
+        return new ModuleMethod(frame, selector, name, 0);
+    }
+
+    /**
+     * A nameless ModuleMethod on frame for selector, as used for the setters.
+     */
+    static ModuleMethod anonymous(settings$frame frame, int selector) {
+        return method(frame, selector, null);
+    }
+
     static Object lambda2() {
         return null;
     }
 
     static Object lambda3() {
-        return runtime.setAndCoerceProperty$Ex(Lit0, Lit10, "Settings", TEXT);
+        return setText(Lit0, Lit10, "Settings");
     }
 
     public Object settings$Initialize() throws Throwable {
@@ -68,7 +98,7 @@
         // The stored chemicals as one CSV row; none stored gives an empty row.
         Object options = stored("listOptions");
         // Example: a stored list KH, GH becomes the row KH,GH in txtOptions.
-        return runtime.setAndCoerceProperty$Ex(Lit3, TEXT_PROPERTY, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnto$Mncsv$Mnrow, LList.list1(options), ONE_LIST, "list to csv row"), TEXT);
+        return setText(Lit3, TEXT_PROPERTY, callPrimitive(runtime.yail$Mnlist$Mnto$Mncsv$Mnrow, options, ONE_LIST, "list to csv row"));
     }
 
     /**
@@ -80,7 +110,7 @@
     }
 
     static Object lambda5() {
-        return runtime.setAndCoerceProperty$Ex(Lit4, TEXT_PROPERTY, "Chemicals, separated by commas", TEXT);
+        return setText(Lit4, TEXT_PROPERTY, "Chemicals, separated by commas");
     }
 
     static Object lambda6() {
@@ -88,7 +118,7 @@
     }
 
     static Object lambda7() {
-        return runtime.setAndCoerceProperty$Ex(Lit3, Lit11, "KH,GH,NO3", TEXT);
+        return setText(Lit3, Lit11, "KH,GH,NO3");
     }
 
     static Object lambda8() {
@@ -96,7 +126,7 @@
     }
 
     static Object lambda9() {
-        return runtime.setAndCoerceProperty$Ex(Lit5, TEXT_PROPERTY, "Save", TEXT);
+        return setText(Lit5, TEXT_PROPERTY, "Save");
     }
 
     public Object btnSave$Click() throws Throwable {
@@ -104,12 +134,12 @@
         Object text = runtime.getProperty(Lit3, TEXT_PROPERTY);
         // Anything but Boolean.FALSE counts as empty, so an empty box alerts and returns before
         // anything is stored or the screen closes.
-        if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(text), ONE_TEXT, "is text empty?") != Boolean.FALSE) {
+        if (callPrimitive(runtime.string$Mnempty$Qu, text, ONE_TEXT, "is text empty?") != Boolean.FALSE) {
             return alert("Enter at least one chemical");
         }
         // Example: KH,GH,NO3 is stored as the three-item list KH, GH, NO3, which lets the next
         // start stay on Screen1.
-        store("listOptions", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1(text), ONE_TEXT, "list from csv row"));
+        store("listOptions", callPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, text, ONE_TEXT, "list from csv row"));
         return closeScreen();
     }
 
@@ -138,16 +168,16 @@
         ModuleInfo.register(this);
         settings$frame frame = new settings$frame();
         frame.$main = this;
-        this.nullValue = new ModuleMethod(frame, 15, null, 0);
-        this.$define = new ModuleMethod(frame, 16, "$define", 0);
-        lambda$Fn2 = new ModuleMethod(frame, 17, null, 0);
-        this.settings$Initialize = new ModuleMethod(frame, 18, "settings$Initialize", 0);
-        lambda$Fn3 = new ModuleMethod(frame, 19, null, 0);
-        lambda$Fn4 = new ModuleMethod(frame, 20, null, 0);
-        lambda$Fn5 = new ModuleMethod(frame, 21, null, 0);
-        lambda$Fn6 = new ModuleMethod(frame, 22, null, 0);
-        lambda$Fn7 = new ModuleMethod(frame, 23, null, 0);
-        lambda$Fn8 = new ModuleMethod(frame, 24, null, 0);
-        this.btnSave$Click = new ModuleMethod(frame, 25, Lit6, 0);
+        this.nullValue = anonymous(frame, 15);
+        this.$define = method(frame, 16, "$define");
+        lambda$Fn2 = anonymous(frame, 17);
+        this.settings$Initialize = method(frame, 18, "settings$Initialize");
+        lambda$Fn3 = anonymous(frame, 19);
+        lambda$Fn4 = anonymous(frame, 20);
+        lambda$Fn5 = anonymous(frame, 21);
+        lambda$Fn6 = anonymous(frame, 22);
+        lambda$Fn7 = anonymous(frame, 23);
+        lambda$Fn8 = anonymous(frame, 24);
+        this.btnSave$Click = method(frame, 25, Lit6);
     }
 }
